When the IMA stream settings can't be built from a bundle, `fromBundle` returns null without saying why. Both causes look the same from the outside: the extras are null, or one of the seven required keys is missing. Whoever wires up the bundle then has to guess which key they forgot. A failed lookup should leave a warning that names the missing keys. The result itself should not change.

Today `fromBundle` has two ways of giving up. It returns null right away when `analyticsBundle.extras` is null. It also returns null from the else branch of one long condition that chains seven `containsKey` calls with `&&`. Neither path leaves any trace. The condition also short-circuits, so the code never learns which keys were absent, only that at least one was. The caller gets null and probably falls back to playing without dynamic ad insertion. A mistyped or forgotten key therefore shows up only as "ads don't work".

The condition itself hides the information, so I want to replace it rather than just add a log call in the else branch. I'll check each required key in turn and collect the absent ones into a list. Then I can report all of them at once instead of just the first. If the list is non-empty, I log one warning and return null. Otherwise I build the config exactly as before. A `Log.w` in the else branch with a fixed message would be the smaller option, but it tells nobody what to fix. The null-extras case gets its own warning so the two failures can be told apart. I use `android.util.Log` because the class already depends on the Android `Bundle` type, and a `TAG` constant follows the usual platform convention.

The messages name keys only, never values. The bundle carries `API_KEY_KEY` and the asset key, and those values should not end up in logcat. The return value does not change: null in both failure cases and a populated config otherwise. The success path does not log, because it may run on every playback. The seven keys are listed in declaration order, so the warning reads predictably. The order has no effect on the result, since every key still has to be present. The doc comment on `fromBundle` gets updated to mention the warning. A null `analyticsBundle` still throws as it does now, because `.extras` is read before any check. That is out of scope here.

Take extras that hold every key except `FALLBACK_URL_KEY` and `IS_LIVE_KEY`. Today `fromBundle` returns null and prints nothing. After the change it still returns null, and it logs "No stream config: missing keys [FALLBACK_URL_KEY, IS_LIVE_KEY]" under the tag "StreamConfig". Extras with all seven keys, where `IS_LIVE_KEY` maps to true, still produce a config with `live` true and the other fields read as before. Null extras return null in both versions, and now also log "No stream config: bundle extras are null".

A test should check three things. A bundle missing two keys still yields null, and the logged message lists exactly those keys in declaration order. A complete bundle still yields a config that equals one built from the same values. Null extras still yield null. Tests around `Bundle` probably already run under Robolectric, where `Log` calls are captured rather than throwing. That still has to be checked before asserting on log output.

@@ -7,11 +7,17 @@
 package com.branovex.ima;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branovex.android.analytics.ParcelableBundle;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreamConfig {
+
+    private static final String TAG = "StreamConfig";
 
     /**
      * Bundle keys read by fromBundle; all seven must be present for a config to be created.
@@ -46,33 +52,44 @@
     }
 
     /**
-     * Returns null when the extras are null or any of the seven keys is missing. A key that is
-     * present but mapped to null yields a null field, and each boolean reads false unless true is
-     * stored under it.
+     * Returns null when the extras are null or any of the seven keys is missing, logging a
+     * warning that says which case applied and names every missing key (never any values). A key
+     * that is present but mapped to null yields a null field, and each boolean reads false unless
+     * true is stored under it.
      */
     static StreamConfig fromBundle(ParcelableBundle analyticsBundle) {
         Bundle config = analyticsBundle.extras;
         if (config == null) {
+            Log.w(TAG, "No stream config: bundle extras are null");
             return null;
         }
-        if (config.containsKey(CONTENT_SOURCE_ID_KEY)
-                && config.containsKey(VIDEO_ID_KEY)
-                && config.containsKey(API_KEY_KEY)
-                && config.containsKey(ASSET_KEY_KEY)
-                && config.containsKey(FALLBACK_URL_KEY)
-                && config.containsKey(AD_SNAPBACK_KEY)
-                && config.containsKey(IS_LIVE_KEY)) {
-            return new StreamConfig(
-                    config.getString(CONTENT_SOURCE_ID_KEY),
-                    config.getString(VIDEO_ID_KEY),
-                    config.getString(API_KEY_KEY),
-                    config.getString(ASSET_KEY_KEY),
-                    config.getString(FALLBACK_URL_KEY),
-                    config.getBoolean(IS_LIVE_KEY),
-                    config.getBoolean(AD_SNAPBACK_KEY));
-        } else {
+        String[] requiredKeys = {
+                CONTENT_SOURCE_ID_KEY,
+                VIDEO_ID_KEY,
+                API_KEY_KEY,
+                ASSET_KEY_KEY,
+                FALLBACK_URL_KEY,
+                IS_LIVE_KEY,
+                AD_SNAPBACK_KEY
+        };
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!config.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "No stream config: missing keys " + missingKeys);
             return null;
         }
+        return new StreamConfig(
+                config.getString(CONTENT_SOURCE_ID_KEY),
+                config.getString(VIDEO_ID_KEY),
+                config.getString(API_KEY_KEY),
+                config.getString(ASSET_KEY_KEY),
+                config.getString(FALLBACK_URL_KEY),
+                config.getBoolean(IS_LIVE_KEY),
+                config.getBoolean(AD_SNAPBACK_KEY));
     }
 
     @Override
